Channel regions 65552 and 65556 are checked against teenagers mode but have no module name, so they are always hidden, whatever the mode permits. Code that knows the right module name has no way to supply it, and cannot put a further region under the check either. Let whoever creates the region filter supply module names for regions. Filtering without supplied names must behave as it does today.

`isAllowedTid` decides which regions are checked, and `tidToName` turns a checked tid into the module name that teenagers mode is asked about. The two do not agree. `isAllowedTid` accepts 65552 and 65556, but `tidToName` has no branch for either, so both fall to `else` and get an empty string. The comment on `tidToName` says that `isRegionAllowed` treats an empty name as not allowed, so these two regions can never be kept. The same comment also claims that every accepted tid has a non-empty name, which is wrong for exactly these two.

I could add two branches to the table, but nothing in this code says which module names they belong to, and a guessed name would tie a region to the wrong switch. Dropping them from `isAllowedTid` would be worse, because they would then always be shown. So the name has to come from whoever creates the filter. I make it a constructor parameter, `extraModuleNames`, a map from tid to module name with an empty default. The channel square helper creates `ChannelSquareRegionFilter()` with no arguments, and that call still compiles and gets the same result. A Java caller using the no-argument constructor is also fine, since Kotlin generates one when every parameter has a default.

The map has to be consulted in both functions. If only `tidToName` used it, an entry for a tid outside the built-in set would be silently ignored, because the region would never reach the check. With `isAllowedTid` also accepting any key of the map, one entry both names the region and puts it under the check. The lookup sits in the `else` branch, so the built-in names win: an entry for 65537 cannot move that region away from "live". A blank supplied name behaves like a missing one and keeps the region hidden, which is the cautious outcome, so I document it instead of rejecting it.

Take tid 65552. Today `tidToName` returns "" and the region is refused. With `mapOf(65552 to "album")` it returns "album", so the region follows the state of that module, and with an empty map it still returns "". Now take tid 70000, which is not in the built-in set. Today `isAllowedTid` returns false and the region is left alone. With `mapOf(70000 to "game")` it returns true and the name is "game", so the region is hidden whenever that module is not permitted.

A test should pin down four cases: 65552 stays hidden without an entry, 65552 follows its module when it has one, an unlisted tid such as 70000 is checked only when it is supplied, and an entry for 65537 does not replace "live". The module state comes from `TeenagerModeManager`, so the test probably needs a way to set that state. The comment on `tidToName` also has to be corrected, since it would otherwise hide the very gap that the parameter is there to fill.

@@ -13,7 +13,15 @@
 
     companion object
 
-    class ChannelSquareRegionFilter : ChannelFilter<ChannelSquareInfo>() {
+    /**
+     * [extraModuleNames] maps a region tid to the module name that TeenagerModeManager is asked
+     * about. Its entries supplement the built-in table: they name checked regions that the table
+     * leaves unnamed, and they put regions outside the built-in set under the check. A built-in
+     * name wins over an entry for the same tid, and a blank name keeps the region hidden.
+     */
+    class ChannelSquareRegionFilter(
+        private val extraModuleNames: Map<Int, String> = emptyMap()
+    ) : ChannelFilter<ChannelSquareInfo>() {
         /**
          * Kept for the filter's whole lifetime and never cleared, so each removeAll also drops
          * regions equal to any that earlier calls removed.
@@ -43,6 +51,7 @@
                     || tid == 65543
                     || tid == 65542
                     || tid == 65544
+                    // 65552 and 65556 have no built-in name, see tidToName.
                     || tid == 65552
                     || tid == 65556
                     || tid == 65541
@@ -55,11 +64,14 @@
                     || tid == 65546
                     || tid == 65539
                     || tid == 65537
+                    // Regions named by the creator of the filter are checked as well.
+                    || extraModuleNames.containsKey(tid)
         }
 
         private fun tidToName(tid: Int): String {
-            // Each tid accepted by isAllowedTid has a non-empty name here. Any other tid gets "",
-            // which isRegionAllowed treats as not allowed.
+            // isAllowedTid also accepts 65552 and 65556, which have no name in this table. They
+            // and any other unlisted tid take their name from extraModuleNames. Without an entry
+            // there they get "", which isRegionAllowed treats as not allowed.
             return when (tid) {
                 11,
                 13,
@@ -75,7 +87,7 @@
                 65544 -> "album"
                 65546 -> "vip"
                 65555 -> "comic"
-                else -> ""
+                else -> extraModuleNames[tid].orEmpty()
             }
         }
 
